The push registration helpers each carry their own copy of the installed-version lookup, with its own silent fallback to 0. Keeping the two copies in step by hand is fragile, since a stored id is only accepted when both produce the same number. Both should use one shared lookup.

Today getStoredRegId and storeRegId each ask the context's PackageManager for the package info of context.getPackageName() and read versionCode. Each wraps that in a try block whose catch swallows the exception and leaves the version at 0. The two blocks match line for line. Only the name of the local differs: currentVersion in one, appVersion in the other. The correctness of the registration cache depends on these two numbers being computed the same way. storeRegId writes its value under PROPERTY_APP_VERSION, and getStoredRegId later compares the stored int against its own freshly computed value. If one copy were later changed, for example to treat a failure differently, without the other, a saved id would be thrown away on every start or kept across upgrades.

I want a single private method that takes the Context and returns the versionCode, or 0 when the lookup throws. Both helpers can then assign their local from it. I considered leaving one copy inline and calling the other, but neither helper has a natural place to expose just the version. I also considered caching the value in a field, but that adds state the activity does not need, and the lookup only runs when a registration id is read or saved. The new method goes next to the PROPERTY_REG_ID and PROPERTY_APP_VERSION keys, just before storeRegId. The comment in getStoredRegId about the swallowed error then needs to say where the 0 fallback now lives.

Behaviour stays as it is. With an installed versionCode of 12, storeRegId saves 12 and getStoredRegId computes 12, so the stored id is returned, both before and after. If getPackageInfo throws, both paths still produce 0, and a stored 0 still matches a computed 0. The comparison in getStoredRegId keeps using Integer.MIN_VALUE as the default for a missing stored version, so an id without a saved version is still rejected. A test should store an id and read it back unchanged, and a stored version that differs from the installed one should still return an empty string.

@@ -335,39 +335,40 @@
         Log.i(TAG, "Registration stored -> "+registrationId);
         // Check if app was updated
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        // If the package lookup throws, the current version stays 0 and the error is swallowed.
-        int currentVersion = 0;
+        // If the package lookup throws, getAppVersion returns 0 and the error is swallowed.
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed.");
+            return "";
+        }
+        return registrationId;
+    }
+    /**
+     * These preference keys are shared by getStoredRegId and storeRegId. Instance fields are
+     * initialised before any method runs, so declaring them after their first use does not matter.
+     */
+    private final String PROPERTY_REG_ID = "registration_id";
+    private final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Returns the installed versionCode of the context's package, or 0 if the lookup throws.
+     * getStoredRegId and storeRegId both use this so the saved and compared values always agree.
+     */
+    private int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            currentVersion = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (Exception e) {
-        }
-        if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
-            return "";
-        }
-        return registrationId;
-    }
-    /**
-     * These preference keys are shared by getStoredRegId and storeRegId. Instance fields are
-     * initialised before any method runs, so declaring them after their first use does not matter.
-     */
-    private final String PROPERTY_REG_ID = "registration_id";
-    private final String PROPERTY_APP_VERSION = "appVersion";
+            return 0;
+        }
+    }
     /**
      * Saves the id with the current versionCode, or 0 if the lookup fails, so getStoredRegId
      * accepts it until the version changes. commit writes synchronously.
      */
     private void storeRegId(Context context, String regId) {
         final SharedPreferences prefs = getSharedPreferences(Constant.GCM_PREFER_NAME, Context.MODE_PRIVATE);
-        int appVersion=0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionCode;
-        } catch (Exception e) {
-        }
+        int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
